The hexagon avatar does not always show the right initial, and the initial is not always centered. A name that starts with a space or a no-break space gets a hexagon with no letter on it. A name whose first character lies outside the basic plane, such as an emoji or a supplementary ideograph, gets half of a surrogate pair, which draws as a box. A glyph that reaches below the baseline, like Q or J in many fonts, sits visibly low in the tile.

The avatar should show the first visible character of the name, kept whole, and centered both ways. A name with no visible character at all should give the same transparent result as an empty name, without an exception being raised and printed.

Today the initial comes from `userName.substring(0, 1)` inside `drawUserNameToBitmap`. Its bounds are measured with `paint.getTextBounds(text, 0, 1, bounds)`. That takes the first UTF-16 unit of the uppercased name and nothing else. The name is whatever the caller passes. Callers hand in a localized demo string and the username from the user manager, and neither is trimmed or checked, so leading whitespace and non-Latin characters can reach this code.

The first weakness is whitespace. For a name like " anna" the drawn text is a single space. The tile is created and drawn with no ink at all, so the avatar is a bare hexagon. A no-break space at the front does the same thing. So does a name that is only whitespace: the tile is still built because `userName != null` is the only check.

The second weakness is code points. For a name that begins with a character outside the basic plane, `substring(0, 1)` returns a lone high surrogate. The paint cannot shape it, so the tile shows a replacement box or nothing. Uppercasing the whole string first is fine, because `String.toUpperCase` handles surrogate pairs correctly. The damage happens only when the string is cut.

The third weakness is vertical centering. The horizontal position already centers the ink box, using `bounds.left` and `bounds.right`. The baseline, however, is set to `(height + bounds.height()) / 2`, which is only right when `bounds.bottom` is 0, as its own comment admits. Take a tile of height 80 and a glyph whose ink runs from top -44 to bottom 6, like a Q with a tail. Today that gives y = (80 + 50) / 2 = 65, so the ink spans 21 to 71 and its center is at 46 instead of 40. The fix is to center the ink box the same way x does: y = (height - (top + bottom)) / 2. For the same glyph that gives (80 + 38) / 2 = 59, with ink from 15 to 65, centered at 40. For a glyph sitting on the baseline, with top -44 and bottom 0, the result is still 62 with ink from 18 to 62. Ordinary capitals therefore do not move at all.

For choosing the character, I add a small private helper that walks the stored name by code point. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, so that U+00A0, which `isWhitespace` excludes, is skipped too. It returns the first remaining code point as a string built with `Character.toChars`, or null when there is none. `getBitmap` then asks for this initial instead of testing `userName != null`, and only builds the tile when an initial exists. `drawUserNameToBitmap` receives the initial as a parameter and measures it over its full length, which is one or two chars. Since the helper already returns null for a null name, the old null check is covered by the new one.

I considered trimming inside `setUserName` instead. `String.trim` only strips characters up to U+0020, so a leading no-break space would survive. Trimming also does nothing for the surrogate problem, and it changes what is stored, for no gain. Working out the initial at draw time from the stored name is cheap, since it runs only when the composite is rebuilt, and it keeps the setter as it is.

For vertical placement I also considered `Paint.getFontMetrics`. That would center the font's line box, not the glyph. A capital would then sit wherever the font's ascent and descent put it, and that would not match the horizontal rule, which centers ink. Using the ink box on both axes is consistent and needs nothing new.

The main behavior changes are these. A name with leading whitespace now shows the first letter of its first word. A surrogate-pair initial is drawn whole. An empty or blank name gets a null tile directly. Before, an empty name made `substring` throw, and the exception was caught and printed by `getBitmap`. A blank name used to get an empty hexagon. The class header describes a name-less result as transparent, and I expect the blank case to follow that same path: `drawContentToBitmap` only paints the hexagon when the tile is not null. Making the blank case match the empty case seems right, because an avatar without a letter carries no information. The `setUserName` comment, the field comment, the `getBitmap` javadoc, the baseline comment and the class header all describe the old behavior, so each one needs rewording.

Some edge cases remain. A null name still throws in `setUserName`, as documented, and that is untouched. A name made only of combining marks would return a mark as the initial. That is rare and no worse than today. Leading control characters such as a tab are whitespace, so they are skipped.

A test should check the helper directly. Given " anna" after uppercasing, it should return "A". Given "\u00A0bob", it should return "B". Given a string that starts with a supplementary character, it should return both of its chars. Given "   " or "", it should return null. A second check should confirm the baseline formula: with bounds top -44 and bottom 0 in an 80-pixel tile, the baseline is 62, and with top -44 and bottom 6 it is 59.

@@ -1,9 +1,11 @@
 /*
- * Draws a hexagon avatar showing the uppercase first letter of a user name. Each build renders an
+ * Draws a hexagon avatar showing the uppercase first visible character of a user name, skipping
+ * leading whitespace and keeping a character outside the basic plane whole. Each build renders an
  * off-screen six-point PolygonView filled with a background color resource and draws it rotated 90
  * degrees. A white letter tile, at most 40dp, is centered on top, and the composite is set as the
  * image bitmap. The cache is cleared by setUserName and setShapePolygonBackgroundColor and is also
- * rebuilt when the view size changes. Without a name the result is transparent.
+ * rebuilt when the view size changes. Without a name, or with a blank one, the result is
+ * transparent.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.hexagon;
 
@@ -31,7 +33,7 @@
      */
     private Bitmap bitmap;
     /**
-     * Stored uppercased; only its first character is drawn.
+     * Stored uppercased; only its first non-whitespace code point is drawn.
      */
     private String userName;
     private PolygonView polygonView;
@@ -74,8 +76,8 @@
 
 
     public void setUserName(String userName) {
-        // Uses the default locale; a null name throws here. An empty name makes substring fail
-        // later, which getBitmap catches, so a transparent composite results.
+        // Uses the default locale; a null name throws here. An empty or blank name has no initial,
+        // so getBitmap returns null and a transparent composite results.
         this.userName = userName.toUpperCase();
         bitmap = null;
         invalidate();
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Tile side is half the view width, capped at 40dp. Exceptions, including an empty name, are
-     * printed and null is returned.
+     * Tile side is half the view width, capped at 40dp. A name without a visible character gives
+     * null directly; other exceptions are printed and null is returned.
      */
     private Bitmap getBitmap() {
         try {
@@ -140,10 +142,11 @@
                 width = (int) ApplicationUtils.dpToPx(40);
             }
             Bitmap bitmap = null;
-            if (userName != null) {
-                // A blank square tile is created; the letter is then drawn into it in place.
+            String initial = getInitial();
+            if (initial != null) {
+                // A blank square tile is created; the initial is then drawn into it in place.
                 bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                drawUserNameToBitmap(bitmap);
+                drawUserNameToBitmap(bitmap, initial);
             }
 
             if (bitmap != null) {
@@ -156,7 +159,26 @@
         return null;
     }
 
-    private void drawUserNameToBitmap(Bitmap bitmap) {
+    /**
+     * Returns the first code point of the user name that is not whitespace, as a string, or null
+     * when the name holds no such character. A character outside the basic plane is kept whole.
+     */
+    private String getInitial() {
+        if (userName == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < userName.length()) {
+            int codePoint = userName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private void drawUserNameToBitmap(Bitmap bitmap, String text) {
         Canvas c = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,14 +191,14 @@
 
 
         Rect bounds = new Rect();
-        String text = userName.substring(0, 1);
-        paint.getTextBounds(text, 0, 1, bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         // Centers the glyph's ink box rather than its advance. Example: width 80 with bounds left
         // 2 and right 42 gives x 18, so the ink spans 20 to 60.
         int x = (bitmap.getWidth() - (bounds.right + bounds.left)) / 2;
-        // Places the baseline so the ink height is centered when the glyph sits on the baseline.
-        // Example: height 80 and ink height 44 give y 62, with ink from 18 to 62.
-        int y = (bitmap.getHeight() + bounds.height()) / 2;
+        // Centers the ink box vertically as well, so a glyph reaching below the baseline stays
+        // centered. Example: height 80 with bounds top -44 and bottom 0 gives y 62, with ink from
+        // 18 to 62; top -44 and bottom 6 gives y 59, with ink from 15 to 65.
+        int y = (bitmap.getHeight() - (bounds.top + bounds.bottom)) / 2;
 
         c.drawText(text, x, y, paint);
 
